A client whose name is empty or only spaces gets a blank entry, a delete icon whose content description is just "Delete ", and a prompt reading "Delete ?". The same gap applies to email: null already shows "No email", but an empty or whitespace-only email draws a blank line. Names with stray spaces also give prompts like "Delete  X ?". Every kind should show readable text: a blank name should appear as "Unnamed client", a blank email as "No email", and surrounding spaces should be trimmed. This keeps the list, the delete dialog and screen-reader labels usable.

Every branch of `invoke` builds its text straight from `this.client.getName()` or `this.client.getEmail()` on each pass. No branch checks whether that text is meaningful. Kinds 0, 3, 4 and the default branch pass the raw name to `Text`. Kinds 1 and 6 concatenate "Delete " with it for the icon's content description. Kinds 2 and 7 wrap it as "Delete " + name + "?".

When the name is empty, the entry renders as nothing and the question becomes "Delete ?". When the name is only whitespace, the results are the same, but with odd gaps.

The email branch, kind 5, is the only place with any fallback. It replaces a null email with "No email", but it lets an empty string or a string of spaces through unchanged. That is inconsistent: a client with no email shows "No email" when the field is null, and a blank line when the field holds "".

The delete prompt and the icon's content description are the worst cases. The prompt asks the user to confirm a destructive action, and "Delete ?" does not say what will be deleted. The content description is what a screen reader announces, so a bare "Delete " tells a user relying on it nothing about which row the icon belongs to.

Stray surrounding whitespace is a smaller version of the same problem. A name stored as " client one " gives "Delete  client one ?" with doubled spaces before the name and before the question mark.

I want one rule for each of the two pieces of text, applied identically in every branch. For the name: null, empty or whitespace-only becomes the fixed label "Unnamed client", and anything else is trimmed. For the email: the same test, falling back to the existing "No email" text.

I will put this in two small private instance methods, `displayName()` and `displayEmail()`. Both go through one static helper that takes the raw value and the fallback. Each branch then calls the instance method where it now calls the getter.

The other shape the code suggests is to copy kind 5's inline `if (... == null)` pattern into every branch and extend it with a trim and an emptiness test. That would multiply the same four or five lines across nine branches. The file already documents that kinds 1 and 6 must stay alike, and that kinds 2 and 7, and kinds 0, 3 and the default, draw the same. Spreading the rule inline would make it easy for one of them to drift, so a single helper is the better choice.

The helper methods must not cache anything. The field's comment and the file header both promise that the getters are read on every pass and that no copy is kept, so a renamed client shows up on the next drawing pass. `displayName()` calls `this.client.getName()` on every invocation and returns a fresh value. That promise still holds, and I say so in the method's comment.

The fallback strings become private constants. "No email" moves from the literal in kind 5 into `NO_EMAIL` with exactly the same text, so clients with a null email see no change at all.

Now the examples. Take a client whose name is three spaces and whose email is "".

Today, kind 0 draws a `Text` of three spaces, which is visually empty. Kind 1's content description is "Delete " followed by three spaces. Kind 2 draws "Delete    ?", with four spaces before the question mark. Kind 5 draws an empty line, because "" is not null.

Under the new code, kinds 0, 3, 4 and default draw "Unnamed client". Kinds 1 and 6 describe the icon as "Delete Unnamed client". Kinds 2 and 7 ask "Delete Unnamed client?". Kind 5 draws "No email".

A second example is a name of " client one " with email "a@b". The prompt goes from "Delete  client one ?" to "Delete client one?", and the plain name loses its outer spaces. The email is drawn as "a@b" in both versions.

On edge cases: `getName()` is probably a non-null property on the data class, so the null check is likely dead in practice. It costs nothing, though, and it protects the branches if the model ever allows null. `String.trim()` removes only characters up to and including the space character. A name made entirely of non-breaking spaces would therefore still count as non-blank and be drawn as-is. I accept that: it matches what `trim` means elsewhere in plain Java, and it avoids depending on newer `String` methods that may not exist on every platform level this runs on.

The one caller that builds kind 3 for a label passes the client and the kind exactly as before and still gets a lambda. The only thing it notices is the text itself, and only for blank or padded names. That is the intended difference.

Kind 4 keeps its `FontWeight.Medium` argument and its flag and mask values. Only the first argument changes, from the getter to `displayName()`, so the argument positions the mask describes are untouched. The skip test at the top of each branch stays exactly as it is.

Several comments need mending. Kind 5's comment says the fallback applies when `getEmail` returns null; it must now say that empty and whitespace-only values fall back too, and that other values are trimmed. Kind 1's comment should note that the description uses the displayed name. Kind 2's comment describes "Delete X?" and should say that X is the trimmed name or the fallback. The file header should state the fallback rule once. The duplicate-kind comments on kinds 3, 6 and 7 remain true, because their partners change in the same way.

A test should pin down the output for each kind with a name of "", a name of spaces, a padded name and an ordinary name. It should check the exact strings "Unnamed client", "Delete Unnamed client?" and "Delete Unnamed client", the trimmed forms, and the unchanged ordinary forms. For kind 5, it should cover null, "", whitespace and a padded address, expecting "No email" for the first three and the trimmed address for the last. The test should also confirm that changing the client's name between two invocations changes the drawn text, so the no-caching promise is enforced.

@@ -3,7 +3,10 @@
  * and any unlisted value show the plain name, and 4 shows the name in medium weight. Kind 5 shows
  * the email, 1 and 6 draw the delete icon, and 2 and 7 ask the delete question. Every branch first
  * tests whether Compose lets it skip. Otherwise it calls the client's getters again, so a changed
- * name shows on the next drawing pass.
+ * name shows on the next drawing pass. A name that is null, empty or only whitespace is drawn as
+ * "Unnamed client", and an email that is null, empty or only whitespace as "No email", so no
+ * branch draws a blank line, a bare "Delete " label or the question "Delete ?". Other names and
+ * emails are drawn with surrounding whitespace trimmed.
  */
 package app.ui3;
 
@@ -26,6 +29,44 @@
         this.client = client;
     }
 
+    /** Drawn in place of a client name that is null, empty or only whitespace. */
+    private static final String UNNAMED = "Unnamed client";
+
+    /** Drawn in place of an email that is null, empty or only whitespace. */
+    private static final String NO_EMAIL = "No email";
+
+    /**
+     * The client's name as it should be drawn: trimmed, or {@link #UNNAMED} when nothing readable
+     * is left. Reads the getter on every call and keeps no copy, so a renamed client still shows
+     * on the next drawing pass.
+     */
+    private String displayName() {
+        return readable(this.client.getName(), UNNAMED);
+    }
+
+    /**
+     * The client's email as it should be drawn: trimmed, or {@link #NO_EMAIL} when it is null or
+     * holds nothing but whitespace. Reads the getter on every call.
+     */
+    private String displayEmail() {
+        return readable(this.client.getEmail(), NO_EMAIL);
+    }
+
+    /**
+     * Returns {@code value} trimmed, or {@code fallback} when {@code value} is null or trims to an
+     * empty string.
+     */
+    private static String readable(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (this.kind) {
@@ -41,7 +82,7 @@
                 else {
                     // Draws the name with every style argument at its default. Kind 3 and the
                     // default branch draw exactly the same.
-                    androidx.compose.material3.TextKt.Text(this.client.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    androidx.compose.material3.TextKt.Text(this.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,10 +93,11 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // The content description reads "Delete " plus the client name. The tint is the
+                    // The content description reads "Delete " plus the drawn name, so a blank name
+                    // gives "Delete Unnamed client" rather than a bare "Delete ". The tint is the
                     // error colour of the ColorScheme held under LocalColorScheme, so it follows
                     // the theme.
-                    androidx.compose.material3.IconKt.Icon(common.Formatters.deleteIcon(), "Delete " + this.client.getName(), null, ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, composer2, 0, 4);
+                    androidx.compose.material3.IconKt.Icon(common.Formatters.deleteIcon(), "Delete " + this.displayName(), null, ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, composer2, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,8 +108,9 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    // For a name X this reads "Delete X?". Kind 7 draws the same text.
-                    androidx.compose.material3.TextKt.Text("Delete " + this.client.getName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // For a name X this reads "Delete X?", with X trimmed. A blank name reads
+                    // "Delete Unnamed client?". Kind 7 draws the same text.
+                    androidx.compose.material3.TextKt.Text("Delete " + this.displayName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -79,7 +122,7 @@
                 }
                 else {
                     // Same as kind 0.
-                    androidx.compose.material3.TextKt.Text(this.client.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    androidx.compose.material3.TextKt.Text(this.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,7 +135,7 @@
                 else {
                     // Same name text as kind 0, but FontWeight.Medium is passed as the weight.
                     // That is why the flag and mask arguments differ from the plain calls.
-                    androidx.compose.material3.TextKt.Text(this.client.getName(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262078);
+                    androidx.compose.material3.TextKt.Text(this.displayName(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262078);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -103,12 +146,10 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    String email;
-                    // getEmail may return null. The fixed text "No email" then takes its place, so
-                    // Text never receives null.
-                    if ((email = this.client.getEmail()) == null) {
-                        email = "No email";
-                    }
+                    // getEmail may return null, an empty string or only whitespace. In each case
+                    // the fixed text "No email" takes its place, so Text never receives null or a
+                    // blank line. Any other email is drawn trimmed.
+                    final String email = this.displayEmail();
                     // Email drawn with all style arguments at their defaults.
                     androidx.compose.material3.TextKt.Text(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 }
@@ -123,7 +164,7 @@
                 else {
                     // Duplicates kind 1 exactly. A change to either one must be made in the other
                     // to keep them alike.
-                    androidx.compose.material3.IconKt.Icon(common.Formatters.deleteIcon(), "Delete " + this.client.getName(), null, ((androidx.compose.material3.ColorScheme) composer7.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, composer7, 0, 4);
+                    androidx.compose.material3.IconKt.Icon(common.Formatters.deleteIcon(), "Delete " + this.displayName(), null, ((androidx.compose.material3.ColorScheme) composer7.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, composer7, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -135,7 +176,7 @@
                 }
                 else {
                     // Duplicates kind 2, text and styling included.
-                    androidx.compose.material3.TextKt.Text("Delete " + this.client.getName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    androidx.compose.material3.TextKt.Text("Delete " + this.displayName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -147,8 +188,8 @@
                 }
                 else {
                     // Any kind not listed above, negative values included, lands here and shows
-                    // the plain name.
-                    androidx.compose.material3.TextKt.Text(this.client.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    // the plain name, trimmed, or "Unnamed client" when it is blank.
+                    androidx.compose.material3.TextKt.Text(this.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
